A request run through the chain gives the caller no signal when it is done. After the last link calls next, processing stops silently. When the chain has no links, start returns without doing anything. A caller that needs the final response therefore has to poll or add a fake last link. The caller should be able to register something that is told when the chain has finished, together with the request and response.

Today `next` looks up the given link with `indexOf`. It runs the following link only when `index != -1 && index < handlers.size() - 1`. Every other case falls through with nothing happening, whether it is the last link handing on or a link the chain does not know. Likewise, `start` stores the request and response and returns early when `handlers` is empty. The chain does its work asynchronously through `TaskExecutor`, so the caller that invoked `start` has no point at which it learns that the response is complete. That gap is the missing piece.

I want an optional completion hook owned by the processor itself. It will be a small nested listener interface receiving the `RequestInfo` and `ResponseInfo`, plus a setter to register it. The file already refers to those model types by fully qualified name, so I follow that. I could hand out a plain `Runnable`, but then the listener would have to capture the request and response from elsewhere. Passing them in matches what a chain consumer actually wants. The field is `volatile` because the setter runs on the caller's thread, while the read happens on whatever executor thread the last link is on. A private `notifyFinished` reads the field once into a local, so a concurrent reset to null cannot cause a null dereference.

In `next`, the unknown-link case (`index == -1`) must still do nothing. A stray call from a link that is not part of the chain must not be reported as completion. So I return early on -1. Then I either run `handlers.get(index + 1)` as before or, for the last index, notify. For an empty chain, `start` notifies right away before returning. That happens on the caller's thread, not through `TaskExecutor`, and I say so in the interface's comment. The early-return in `next` for an empty list stays as is, because `start` has already reported the empty case.

Some edge cases stay as they are. If the last link calls `next` twice, the listener fires twice. If `start` is called again, the next run can report again, which suits reuse. The comment about `[A, B, A]` still holds: `indexOf` resolves the trailing A to index 0, so such a chain never reaches its last index and never reports completion. I extend that comment so it states what ends the chain now, and I update the method comment on `next`. Without a listener registered, behaviour is unchanged.

Take a chain [A, B] where B calls `next(B)`. The index is 1, which equals `size() - 1`. Today nothing happens; with the change, the listener receives the stored request and response. If a link C outside the chain calls `next(C)`, the index is -1, and nothing happens in either version. With an empty list, `start` currently returns silently; it will now report completion immediately. Tests should cover those three cases, a mid-chain `next(A)` that still runs B without notifying, and a null listener causing no failure.

@@ -19,6 +19,19 @@
     private List<ChainLink> handlers = new CopyOnWriteArrayList<>();
     private com.bytedance.msdk.core.model.request.RequestInfo request;
     private com.bytedance.msdk.core.model.response.ResponseInfo response;
+    private volatile OnChainFinishedListener finishedListener;
+
+    /**
+     * Told when the last link calls next, on that link's thread, or from start on the caller's
+     * thread when the chain has no links.
+     */
+    public interface OnChainFinishedListener {
+        void onChainFinished(com.bytedance.msdk.core.model.request.RequestInfo request, com.bytedance.msdk.core.model.response.ResponseInfo response);
+    }
+
+    public void setOnChainFinishedListener(OnChainFinishedListener listener) {
+        this.finishedListener = listener;
+    }
 
     public ChainProcessor(List<ChainLink> handlers) {
         if (!CollectionUtils.isEmpty(handlers)) {
@@ -33,6 +46,7 @@
         this.request = request;
         this.response = response;
         if (CollectionUtils.isEmpty(handlers)) {
+            notifyFinished();
             return;
         }
         TaskExecutor.execute(new Runnable() {
@@ -53,7 +67,7 @@
         return response;
     }
 
-    // Hands processing over to the link that follows the given one, if any.
+    // Hands processing over to the link that follows the given one, or reports the end of the chain.
     @Override
     public void next(ChainLink chainLink) {
         if (CollectionUtils.isEmpty(handlers)) {
@@ -65,10 +79,22 @@
         }
 
         // indexOf matches the first equal link, so in [A, B, A] next(A) always runs B; in a
-        // three-link chain, index 2 ends it.
+        // three-link chain, index 2 ends it and notifies the finished listener.
         int index = handlers.indexOf(chainLink);
-        if (index != -1 && index < handlers.size() - 1) {
+        if (index == -1) {
+            return;
+        }
+        if (index < handlers.size() - 1) {
             handlers.get(index + 1).process(this);
+        } else {
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished() {
+        OnChainFinishedListener listener = finishedListener;
+        if (listener != null) {
+            listener.onChainFinished(request, response);
         }
     }
 }
